CardInfoLoader calls its callback while it still holds the shared lock. A callback that waits for another operation needing that lock can therefore hang. If onSuccess throws, the same load then calls onError, so the caller receives two contradictory results. A load that fails while waiting for the lock also releases a lock it never obtained.

Each load should report one result, after the lock is free, and release only a lock it has acquired. An exception thrown by the callback should be logged and go no further. Results and error codes should stay as they are.

In the present code, load does two jobs inside a single try block. It works out what happened to the request, and it tells the caller about it. Every exit, from the CARD_INVALIDATED_ERROR check to the final onSuccess, calls the callback directly from inside that block. The shared lock is released only in the finally block, so all caller code runs with SyncLockHolder.pool still locked.

That matters because the callback belongs to the caller, and its natural next step may be another operation of this library. If the callback merely launches new work, that work waits a little longer than it should. If the callback blocks until that work finishes, the work waits for the lock, the lock waits for the callback, and neither moves. The pool is probably a coroutine Mutex, judging by releaseMutex, and such a mutex is not reentrant, so running on the same thread does not help.

The second problem has the same cause. The outer catch is meant for failures of the fetch, but it also surrounds the callback invocations. When onSuccess throws, the catch logs the exception and calls onError with ERROR.UNKNOWN_ERROR. The caller is then told that the load succeeded and that it failed. When onError throws, the catch calls onError a second time, and a second throw leaves load altogether.

The third problem is where the lock is taken. SyncLockHolder.pool.lock() is the first statement inside the try, so the finally block runs even when lock() itself fails. The realistic case is a coroutine that is cancelled while it waits. It never obtains the lock, yet it goes on to call releaseMutex. Unless releaseMutex checks ownership, which it probably cannot do without an owner argument, this can unlock the pool while a different operation is relying on it.

All three problems disappear if the fetch produces a value and only load talks to the callback. I therefore want a small private sealed class, Outcome, with a Success that carries the BeltefenInformation and a Failure that carries the ErrorResponse. The checks and the request move into a private function that returns an Outcome, and load delivers that value after the function has returned. By then the finally block has run, so the lock is free before any caller code starts.

I considered keeping everything in load with a flag that records whether the callback has already been invoked. That would prevent the double report, but the callback would still run under the lock. Releasing the lock by hand before each callback invocation is worse, because every early return would need its own release and the finally block would have to know about it. Returning a value makes the order follow from the structure, and the compiler insists that every path in the function yields an outcome.

Kotlin's Result type is another candidate, but it does not fit well here. Its failure side carries a Throwable, whereas this code reports ErrorResponse objects, several of which are created with a null exception. I would have to wrap each one only to unwrap it again in load. The error type parameter of the callback is also nullable, so Failure holds an ErrorResponse? and passes on exactly what the callback accepts.

The lock() call moves in front of the try in the new function. If it throws, the finally block is never entered and nothing is released. The exception travels up to load, where the catch turns it into an UNKNOWN_ERROR failure, so the caller still hears about it as it does today. I deliberately do not change cancellation into a silent exit, because that would alter which results callers receive, and the need here is only about releasing the wrong lock.

Delivery needs its own handling of exceptions. Today an exception from onSuccess is logged and does not leave load, unless the following onError throws as well. I want to keep that containment without the second report, so load wraps the delivery in a try that logs the exception through ErrorUtils.logException and stops there. Letting the exception propagate would be defensible, but it could bring down a coroutine that survives the same callback now.

Take a response whose executionCode is 0 and a callback whose onSuccess throws an IllegalStateException. Under the present lines, onSuccess receives the BeltefenInformation, the outer catch logs the exception, onError receives UNKNOWN_ERROR, and only then is the lock released. Under the new lines, the function returns a Success, the lock is released, onSuccess receives the same information, and the exception is logged. onError is not called at all.

Now take an executionCode of 2019. The mapping turns it into 73 today, and onError receives fromCodeException(73, null) while the lock is held. With the new lines the mapping is untouched, the same response is wrapped in a Failure, and onError receives it after the release. A caller that only reads the error sees no difference. The same holds for the pending action error and for the one built by ErrorUtils.toErrorResponse.

One consequence deserves attention. Once the lock is free, a waiting operation may start, and even finish, before this load's callback has run. Today the lock also orders the callbacks of successive loads, and that ordering is no longer guaranteed. I consider this inherent in the requirement, since a callback cannot both hold up later operations and be free to wait for them. The class documentation should state the new moment of delivery, and the comments that describe the lock as held throughout have to be corrected.

The new function has to be a suspend function because it calls lock(), and it keeps its own try with a finally block, so the release still covers each early return. The outer catch moves to load, where it covers the whole function, including the wait for the lock. If releaseMutex itself could throw, that exception would now become an UNKNOWN_ERROR result instead of following an already delivered one. It probably does not throw, but this has to be checked.

Tests should pin down the order and the number of calls rather than the mapping alone. One test can use a callback that records whether the pool is locked when it is invoked, for both a success and an early rejection, and expect it to be free. Another can throw from onSuccess and expect no onError and no exception out of load; a matching one can throw from onError and expect a single invocation. A last test can hold the lock elsewhere, cancel a waiting load, and check that the lock is still held afterwards.

@@ -1,9 +1,9 @@
 /*
- * Fetches card information for a token while holding the shared SyncLockHolder.pool lock, and
- * reports the result through the supplied callback. load first rejects an invalidated or
- * not-installed state, handles any pending action when the token check fails, and refreshes the
- * room key. Only then does it run the API request. A response whose execution code is 0 becomes
- * BeltefenInformation; other codes are mapped to error codes.
+ * Fetches card information for a token while holding the shared SyncLockHolder.pool lock, then
+ * releases the lock and reports the one result through the supplied callback. The fetch first
+ * rejects an invalidated or not-installed state, handles any pending action when the token check
+ * fails, and refreshes the room key. Only then does it run the API request. A response whose
+ * execution code is 0 becomes BeltefenInformation; other codes are mapped to error codes.
  */
 package eu.zensarel.ticketingandroidlibrary.tariff
 
@@ -30,6 +30,10 @@
  *
  * Upon success the callback is invoked with a [BeltefenInformation] object; on
  * error a descriptive [eu.zensarel.ticketingandroidlibrary.library.entities.shared.ErrorResponse] is propagated.
+ *
+ * Each [load] reports its result in a single callback invocation, made after the shared lock has
+ * been released, so the callback may wait for another operation that needs the lock. An exception
+ * thrown by the callback is logged and does not lead to a second invocation.
  */
 class CardInfoLoader(
     private val service: SDKService,
@@ -37,29 +41,59 @@
     private val token: String,
 ) {
 
-    /** Executes the fetch operation on the caller's coroutine context, holding the shared lock throughout. */
+    /** The result of one fetch, kept until the shared lock is released and the callback may run. */
+    private sealed class Outcome {
+        class Success(val information: BeltefenInformation) : Outcome()
+        class Failure(val error: ErrorResponse?) : Outcome()
+    }
+
+    /**
+     * Executes the fetch operation on the caller's coroutine context. The shared lock is held for
+     * the fetch only; the callback is invoked after the lock has been released.
+     */
     suspend fun load() {
-        // The lock is taken inside this try, so the finally block releases it on every exit,
-        // including each early return below.
+        // No callback runs inside this try, so an exception caught here always comes from the
+        // fetch and has not been reported yet.
+        val outcome: Outcome = try {
+            fetchOutcome()
+        } catch (e: Exception) {
+            ErrorUtils.logException(e)
+            Outcome.Failure(ErrorResponseFactory.fromErrorException(ERROR.UNKNOWN_ERROR, e))
+        }
+
+        // An exception thrown by the callback is only logged; reporting it through onError would
+        // give the caller a second result for the same load.
         try {
-            SyncLockHolder.pool.lock()
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.information)
+                is Outcome.Failure -> callback.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            ErrorUtils.logException(e)
+        }
+    }
+
+    /** Runs the state checks and the API request under the shared lock and returns the result. */
+    private suspend fun fetchOutcome(): Outcome {
+        // The lock is taken before the try, so the finally block releases only a lock that this
+        // call has acquired. It does so on every exit, including each early return below.
+        SyncLockHolder.pool.lock()
+        try {
             // The invalidated check runs before the not-installed check, so a state that matches
             // both reports CARD_INVALIDATED_ERROR.
             if (RoomStateChecks.isInvalidated(service.roomManagerStrongReference)) {
-                callback.onError(
+                return Outcome.Failure(
                     ErrorResponseFactory.fromErrorException(
                         ERROR.CARD_INVALIDATED_ERROR, null
                     )
                 )
-                return
             }
             if (RoomStateChecks.isNotInstalled(service.roomManagerStrongReference)) {
-                callback.onError(
+                return Outcome.Failure(
                     ErrorResponseFactory.fromErrorException(
                         ERROR.CARD_NOT_INSTALLED, null
                     )
                 )
-                return
             }
 
             // The pending action is handled only when the token check, using the current time,
@@ -76,8 +110,7 @@
                     service.roomManagerStrongReference,
                 )
                 if (treatPendingActionInfo != null) {
-                    callback.onError(treatPendingActionInfo)
-                    return
+                    return Outcome.Failure(treatPendingActionInfo)
                 }
             }
 
@@ -103,15 +136,14 @@
                 call.execute()
             } catch (exception: Exception) {
                 ErrorUtils.logException(exception)
-                callback.onError(ErrorUtils.toErrorResponse(exception))
-                return
+                return Outcome.Failure(ErrorUtils.toErrorResponse(exception))
             }
 
             val body = response.body()
             // A null returnedData or any non-zero code counts as failure, even when a body is
             // present.
             if (body != null && body.returnedData?.executionCode == 0) {
-                callback.onSuccess(BeltefenInformation(body.checkResult, body.remoteCustomerId))
+                return Outcome.Success(BeltefenInformation(body.checkResult, body.remoteCustomerId))
             } else {
                 // A missing body or returnedData falls back to ERROR.API_ERROR.value, which then
                 // goes through the same mapping.
@@ -125,11 +157,8 @@
                     2019 -> 73
                     else -> ERROR.API_ERROR.value
                 }
-                callback.onError(ErrorResponseFactory.fromCodeException(code, null))
+                return Outcome.Failure(ErrorResponseFactory.fromCodeException(code, null))
             }
-        } catch (e: Exception) {
-            ErrorUtils.logException(e)
-            callback.onError(ErrorResponseFactory.fromErrorException(ERROR.UNKNOWN_ERROR, e))
         } finally {
             // Runs after success, after errors and after early returns, so later callers of load
             // are not left blocked on the pool.
